The plot area accessor can read doughnut and bar charts but cannot insert either, and it has no way at all to reach area charts, 3D area charts, pie charts or series axes. Code that builds charts through it has to fall back to the plot area directly for those types. Bar charts are also only reachable through the catch-all default, so there is no number that names them. Please add inserts for doughnut and bar charts, give bar charts explicit read and insert numbers, and add read and insert for the four missing lists. Modes 0 to 28 must keep their current meaning. Any mode that is still unmapped keeps reading bar charts.

The accessor is a Function over a CTPlotAreaImpl and a fixed int mode. Each mode picks one typed list on the plot area and one action, either a get of the element at the index or an insertNew at the index. The modes from 0 to 28 are spelled out case by case. Everything else, negatives included, lands in the default branch and reads from the bar chart list. The header comment already admits the gaps: doughnut charts at 22 and bar charts have only reads mapped.

The gaps are bigger than that comment says. The plot area also carries area charts, 3D area charts, pie charts and series axes. The schema generates the same getXArray(int) and insertNewX(int) pair for each of those lists as it does for the lists already handled here. None of them has a mode. A caller that wants to add a pie chart or a series axis through this accessor cannot do it, and neither can a caller that wants to insert a bar or doughnut chart. The cause is simply that the switch stops at 28 and the default was used as a catch-all for bar reads.

I want to extend the numbering past 28 instead of reshuffling it. Renumbering to group reads and inserts by list would be tidier, but every existing mode from 0 to 28 would change meaning under callers that store those numbers. So 0 to 28 stay exactly as they are. The new modes start at 29.

Bar charts get 29 for the read and 30 for the insert, so the bar list finally has a number of its own. Doughnut charts get their insert at 31. It cannot sit at 23, because 23 is already the 3D surface read. That leaves doughnut as a second type, alongside bubble, whose insert is not the number right after its read. I note that with a comment next to case 22 and in the header. The four new lists then follow the usual pattern of a read and then the next number as its insert: area at 32 and 33, 3D area at 34 and 35, pie at 36 and 37, series axes at 38 and 39.

One alternative would be to make the default do something stricter for unmapped modes, such as throwing. That would change what every out-of-range mode returns today, and the task only asks for new mappings. So the default stays a bar read. Only its comment changes, because "outside 0 to 28" becomes "outside 0 to 39".

There is a real cost here, and the task accepts it. Modes 29 to 39 currently fall into the default and read bar charts. After the change, 29 still reads bar charts. But 30 to 39 do other things, and six of them insert rather than read. If some caller picked an arbitrary number above 28 to mean "bar read", it has to be checked. That caller should move to 29 or keep using a number of 40 or more. Negative modes and 40 upward behave exactly as before.

Take mode 30 with index 0 on a plot area that holds one bar chart. Today it goes to the default and calls getBarChartArray(0), returning that existing bar chart. Afterwards it calls insertNewBarChart(0), which puts a new empty bar chart element at the front of the bar list and returns it. The old one moves to index 1. Mode 31 with index 2 on a plot area with two bar charts and no doughnut charts works differently. Today it calls getBarChartArray(2), which probably throws IndexOutOfBoundsException, because XMLBeans array getters reject indices past the end. Afterwards it calls insertNewDoughnutChart(2) on an empty doughnut list, which probably throws as well. An insert index may equal the list size, to append, but it may not exceed it.

That second example points at a comment worth adding in apply. An insert index is counted within the chosen list only, the same way a read index is. Inserting at an index pushes the later elements of that list up by one and leaves the other lists alone. The existing comment about mode 14 covers reads. I extend it so the insert side is stated too. The null-unboxing comment stays true, because the cast to int still happens before the switch.

The field comment on mode should say which range is mapped. Then someone reading the field does not have to scan the switch to learn that anything past 39 is a bar read. The header comment is rewritten to list the new pairs and the two odd inserts, bubble at 9 and doughnut at 31. I also drop the statement that doughnut and bar have only reads, since that is no longer true.

A test should pin down several things. Each of 0 to 28 returns the same kind of element as before. Mode 29 and some mode of 40 or more, plus a negative mode, all return the bar chart at the index. Each new insert mode grows its own list by exactly one and leaves the others unchanged. For the area, 3D area, pie and series axis pairs, a read at index i after an insert at i returns the element the insert returned. One test should also insert at index 0 into a list that already has one element and check that the old element now sits at index 1, which shows the shift.

@@ -2,8 +2,10 @@
  * Reads or inserts one chart or axis element in a plot area's typed lists, returning the element.
  * The mode fixes both the list and the action, and the numbering is not grouped by list: bubble
  * charts read with 0 but insert with 9, while most other types pair a read with the next number as
- * their insert. Doughnut charts at 22 and bar charts, reached by any mode outside 0 to 28, have
- * only reads mapped.
+ * their insert. Doughnut charts read with 22 but insert with 31, and bar charts read with 29 and
+ * insert with 30. Area charts, 3D area charts, pie charts and series axes follow the usual pairing
+ * from 32 to 39: area 32 and 33, 3D area 34 and 35, pie 36 and 37, series axes 38 and 39. Any mode
+ * outside 0 to 39 still reads from the bar chart list, the same as 29.
  */
 package dravazo;
 
@@ -12,7 +14,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl;
 
 public final class PlotAreaChartAccessor implements Function {
-   // selects which chart or axis list is read from or inserted into
+   // selects which chart or axis list is read from or inserted into; 0 to 39 are mapped one by one
+   // and every other value reads from the bar chart list
    public final int mode;
    public final CTPlotAreaImpl target;
 
@@ -27,7 +30,9 @@
       // whatever the mode.
       int location = (int) loc;
       // Each list is indexed on its own, so index 0 with mode 14 is the first line chart even when
-      // charts of other types come before it in the plot area.
+      // charts of other types come before it in the plot area. Inserts count the same way: an insert
+      // at an index puts the new element there within its own list and moves the later elements of
+      // that list up by one, leaving every other list as it was.
       switch(this.mode) {
          case 0:
             return this.target.getBubbleChartArray(location);
@@ -73,6 +78,7 @@
             return this.target.getLine3DChartArray(location);
          case 21:
             return this.target.insertNewLine3DChart(location);
+         // Doughnut charts insert with 31, since 23 already reads 3D surface charts.
          case 22:
             return this.target.getDoughnutChartArray(location);
          case 23:
@@ -87,7 +93,31 @@
             return this.target.getOfPieChartArray(location);
          case 28:
             return this.target.insertNewOfPieChart(location);
-         // Any mode outside 0 to 28, negatives included, reads from the bar chart list.
+         // Bar charts get a read and an insert of their own, and doughnut charts get their insert.
+         case 29:
+            return this.target.getBarChartArray(location);
+         case 30:
+            return this.target.insertNewBarChart(location);
+         case 31:
+            return this.target.insertNewDoughnutChart(location);
+         // Area, 3D area and pie charts and series axes pair each read with the next number.
+         case 32:
+            return this.target.getAreaChartArray(location);
+         case 33:
+            return this.target.insertNewAreaChart(location);
+         case 34:
+            return this.target.getArea3DChartArray(location);
+         case 35:
+            return this.target.insertNewArea3DChart(location);
+         case 36:
+            return this.target.getPieChartArray(location);
+         case 37:
+            return this.target.insertNewPieChart(location);
+         case 38:
+            return this.target.getSerAxArray(location);
+         case 39:
+            return this.target.insertNewSerAx(location);
+         // Any mode outside 0 to 39, negatives included, reads from the bar chart list, as 29 does.
          default:
             return this.target.getBarChartArray(location);
       }
